The recharge details screen turns the record's pay type into a payment icon and label through a long switch in the middle of its fill routine. The switch sets two loose locals that are then read by separate icon code further down. Each new payment channel means editing several spread-out spots that have to agree, and the fill routine is hard to read. Please restructure it so that each pay type's icon and label are declared together in one place, with the same display as today, including the blank result for unknown pay types.

Today `fillData` does several things at once. It formats the amount, which is held in hundredths. It sets the points with a leading plus and fills in the charge type, time and code. In between, it works out the payment method. That last part takes the most room. A switch on `model.getPay_type()` with cases 1 to 4 assigns two locals: `id`, a mipmap resource, and `paymentMethodText`, a string fetched with `getString`. A default branch sets `id` to 0 and the text to an empty string.

Much further down, an `if (id != 0)` block loads the drawable, sets its bounds and puts it on the left of `paymentMethod`. The else branch clears the compound drawables. Only after that is the label set.

The weakness is in the shape of this code, not in what it shows. Each pay type's facts are split across two assignments inside one case, and the icon handling sits in a separate block keyed on a sentinel. The value 0 means "no icon" only because the default branch says so and the if below agrees. Adding a fifth channel means adding a case with both assignments, and checking that the sentinel logic still holds. Nothing ties the icon of a type to its label except that they sit in the same case. The fill routine also mixes the payment decision in among the other plain setters, so it is hard to see at a glance what the screen shows.

I want the mapping to be data. My plan is a small private enum inside the activity, with one constant per channel. Each constant carries its pay type number, its mipmap id and its string id. A static lookup walks `values()` and returns the constant whose type matches, or null if none does. Then a private method takes the pay type, asks the enum and updates `paymentMethod` in one place. The null case clears the drawables and sets an empty label. The found case loads the drawable, sets its bounds and sets the label from the string resource. `fillData` shrinks to one call at the point where the icon block used to be, so the other setters keep their order.

I looked at two other ways the code itself suggests. The first is two parallel arrays indexed by `pay_type - 1`. That is shorter, but it brings back the problem of two lists that must stay aligned, and it needs a bounds check so that 0, negative values or 5 and up do not throw. The second is to keep the switch but move it into a helper. That tidies `fillData`, but each case still has to keep its icon and label in step, and the sentinel stays. The enum puts type, icon and label on one line per channel. That is the readable form I want, and an unknown type falls out naturally as null rather than as a magic zero.

The resource ids in the enum constructors are plain `R` constants. Passing them as constructor arguments is fine; unlike a switch, it does not need compile-time constant folding. For the label I call `paymentMethod.setText(method.nameId)`. `TextView.setText(int)` resolves the string resource the same way `getString` did, so the shown text does not change. In the unknown case I set the text to the empty string, exactly as `paymentMethodText = ""` did before.

I also have to be careful with the type of `getPay_type()`. The current switch compiles on it, so it is an int or a narrower or boxed integral type. An `int` parameter on the new method accepts all of these through widening or unboxing. A boxed null would throw in the switch today and would throw on unboxing in the new call too, so that does not change either.

Here are two examples. For a record with pay_type 2, the current code sets `id` to `R.mipmap.pay_alipay_icon` and the text to the alipay string. The non-zero check then puts the bounded drawable on the left and sets that text. Under the new code, `PayMethod.of(2)` returns `ALIPAY`, and the helper sets the same drawable with the same bounds and the same alipay string. For pay_type 7, the current code falls to default, clears the compound drawables and sets "". The new lookup returns null for 7, and the helper clears the drawables and sets "". Both paths give the same view state.

The order of calls on the view does not change in either branch. Before, the drawable was set first and then the text. In the new method the known-type branch keeps that order, and the unknown branch also clears the drawables before setting the text. The order across the other views is unchanged, because the helper is called exactly where the icon block stood: after `rechargeType` and before `rechargeTime`.

The comments need care. The note inside `fillData` says pay types 1 to 4 pick an icon and label and anything else leaves `id` at 0. That note goes away with the switch. I put the same idea in the lookup's doc comment instead: it returns null outside 1 to 4. The Chinese channel comments move onto the enum constants. The comment that setting bounds is required, and the one about the else branch removing an existing icon, move with their lines into the helper. The file header says `fillData` writes the payment method with its icon. That stays true, because it does so through the helper, so I leave the header alone.

Nothing outside the activity is touched. The view binding class still binds the same six fields by the same names. The caller that builds the intent still passes the serializable "model" extra that `initData` reads. The new enum and method are private, so no other file can come to depend on them.

To pin this down, a test would start the activity with a `MessageRechargeModel` for each pay type from 1 to 4. It would check that `paymentMethod` shows the matching label and has a non-null left compound drawable. Cases of 0 and 5 would check for an empty text and four null compound drawables. A test that reuses one view with a known type and then an unknown type would confirm that the icon really is cleared, since that is the reason for the explicit null branch.

@@ -36,6 +36,37 @@
 
     private MessageRechargeModel model;
 
+    /**
+     * 支付方式：pay_type 对应的图标与名称
+     */
+    private enum PayMethod {
+        HUAWEI(1, R.mipmap.pay_huawei_icon, R.string.huawei),  //华为支付
+        ALIPAY(2, R.mipmap.pay_alipay_icon, R.string.alipay),  //支付宝
+        OPPO(3, R.mipmap.pay_oppo_icon, R.string.oppo),        //OPPO
+        WECHAT(4, R.mipmap.pay_wechat_icon, R.string.wechat);  //微信
+
+        final int type;
+        final int iconId;
+        final int nameId;
+
+        PayMethod(int type, int iconId, int nameId) {
+            this.type = type;
+            this.iconId = iconId;
+            this.nameId = nameId;
+        }
+
+        /**
+         * Returns the method for a pay type, or null for any value outside 1 to 4.
+         */
+        static PayMethod of(int type) {
+            for (PayMethod method : values()) {
+                if (method.type == type)
+                    return method;
+            }
+            return null;
+        }
+    }
+
     @Override
     public void initLayout() {
         setContent(R.layout.activity_recharge_details);
@@ -67,49 +98,32 @@
         // The amount is held in hundredths, so 1999 becomes 19.99 before formatting; dividing by
         // 100.0 rather than 100 keeps the fraction.
         String moneyText = Util.myDoubleTwo(model.getRmb() / 100.0);
-        String paymentMethodText;
-        int id;
-        // Pay types 1 to 4 each pick an icon and label. Any other value leaves id at 0 and an
-        // empty label, which the check below turns into no icon.
-        switch (model.getPay_type()) {
-            case 1:  //华为支付
-                id = R.mipmap.pay_huawei_icon;
-                paymentMethodText = getString(R.string.huawei);
-                break;
-            case 2:  //支付宝
-                id = R.mipmap.pay_alipay_icon;
-                paymentMethodText = getString(R.string.alipay);
-                break;
-            case 3:  //OPPO
-                id = R.mipmap.pay_oppo_icon;
-                paymentMethodText = getString(R.string.oppo);
-                break;
-            case 4:  //微信
-                id = R.mipmap.pay_wechat_icon;
-                paymentMethodText = getString(R.string.wechat);
-                break;
-            default:
-                id = 0;
-                paymentMethodText = "";
-                break;
-        }
         money.setText(moneyText);
         saltQuota.setText("+" + model.getReal_point());
         rechargeType.setText(model.getCharge_type());
-        if (id != 0) {
-            Drawable drawable = getResources().getDrawable(id);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            paymentMethod.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            // Removes any icon the text view already had.
-            paymentMethod.setCompoundDrawables(null, null, null, null);
-        }
-        paymentMethod.setText(paymentMethodText);
+        showPaymentMethod(model.getPay_type());
         // confirm_time is in seconds, and the long literal makes the product 64-bit, so a value
         // such as 3000000 times 1000 does not overflow int.
         rechargeTime.setText(TimeUtil.getTimeFormatText(model.getConfirm_time() * 1000L));
         rechargeOddNumbers.setText(model.getCharge_code());
     }
 
+    /**
+     * 显示支付方式：图标在文字左侧，未知类型既无图标也无文字
+     */
+    private void showPaymentMethod(int payType) {
+        PayMethod method = PayMethod.of(payType);
+        if (method == null) {
+            // Removes any icon the text view already had.
+            paymentMethod.setCompoundDrawables(null, null, null, null);
+            paymentMethod.setText("");
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(method.iconId);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        paymentMethod.setCompoundDrawables(drawable, null, null, null);
+        paymentMethod.setText(method.nameId);
+    }
+
 }
